In the editor test driver, tapping a list row by its text goes through a position that is looked up in one list and applied to another. When no row has the text, the test dies on a bare null pointer. Tapping should act on the matching row itself, and a missing row should fail with the wanted text and the texts present.

Today `rows` does two jobs: it measures and lays out the `RecyclerView`, then turns each child into its texts. The views are lost in that step, so `tap` has to recover one. It takes `indexOfFirst` over the text lists and passes that number to `list.getChildAt`. This works only because `rows` maps the children in order and has just laid the list out, which a reader of `tap` has to work out from the other function. The -1 that `indexOfFirst` returns for no match is also passed on unchecked.

I want one function that lays the list out and returns the row views, with `rows` and `tap` both built on it. `rows` maps those views to texts, and `tap` searches the views directly, so no index passes between them. Keeping the index and only checking it for -1 would improve the failure but leave the roundabout lookup in place. The shared function can be private and top-level, since it needs nothing from `Editor`, and `rows` keeps its signature and result. The draft tests call both `rows` and `tap` from outside, so neither may change for them.

Take a list whose rows read "Rally" and "Relay", one text each. `tap(list, "Relay")` now gets index 1 and clicks `getChildAt(1)`; afterwards it finds that same second view and clicks it. For "Match", the present code calls `getChildAt(-1)`, which returns null, and `performClick` throws a `NullPointerException` that says nothing about the list. The new code throws an `IllegalStateException` with the message: No row "Match" among [[Rally], [Relay]]. That exception is the only difference a caller can notice.

The match itself must stay as it is: `text in` a list of strings means one whole text of the row equals the wanted one, not that it contains it, and the first matching row wins. An empty list gives an empty result from `rows` and now a clear failure from `tap`. The measure and layout values stay at 0, 1000 and 10000, because the set of children depends on them. The existing tests that tap menu entries and use cases probably cover the successful path well enough; a check on the new behaviour should pin down that an absent text fails with both the text and the row contents in the message.

@@ -85,14 +85,13 @@
     fun message() = dialog().findViewById<TextView>(R.id.txtDialogMsg).text.toString()
 
     /** The texts of each row of the list, laid out whole. */
-    fun rows(list: RecyclerView): List<List<String>> {
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 10000)
-        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
-    }
+    fun rows(list: RecyclerView): List<List<String>> = rowViews(list).map { texts(it) }
 
+    /** Taps the first row that has the text; fails with the texts of all rows if there is none. */
     fun tap(list: RecyclerView, text: String) {
-        list.getChildAt(rows(list).indexOfFirst { text in it }).performClick()
+        val views = rowViews(list)
+        val row = views.find { text in texts(it) } ?: error("No row \"$text\" among ${views.map { texts(it) }}")
+        row.performClick()
         idle()
     }
 
@@ -111,5 +110,12 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The views of the list's rows in their order, after laying the list out whole. */
+private fun rowViews(list: RecyclerView): List<View> {
+    list.measure(0, 0)
+    list.layout(0, 0, 1000, 10000)
+    return (0 until list.childCount).map { list.getChildAt(it) }
+}
+
 /** The event's points as "pinname:point_title". */
 fun points(event: JsonObject) = event["points"].asJsonArray.map { it.asJsonObject.let { p -> "${p["pinname"].asString}:${p["point_title"].asString}" } }
